A voice clip can only be started, never paused. Tapping the view while its clip is playing does nothing, so a listener who is interrupted has to let it run on, and cannot pick it up where they left off. Taps should toggle: start, pause, then resume from the same position. Taps while the clip is still loading stay ignored. Only one clip may sound at a time, but a paused clip should keep its position when another starts. Binding a different URL should drop the old clip, so a tap never continues the wrong recording.

Today the view knows two conditions, held in the `playing` boolean. The click handler only acts when `!playing`: it posts `STOP_VOICE_EVENT` and calls `startPlay`. While the flag is true, a tap reaches the analytics call and nothing else. So once a clip runs, the person listening has no way to silence it from this control.

One boolean cannot express what is needed. The flag turns true right after `prepareAsync` returns, while `onPrepared` calls `player.start()` later, so "loading" and "audible" share one value. A pause is meaningful only in the second of these, and a paused clip is neither of them nor idle. I need four conditions: idle, preparing, playing and paused.

I considered keeping `playing` and adding a `paused` boolean beside it. That gives combinations with no meaning, and every place that clears one flag has to remember the other. Asking `player.isPlaying()` in the click handler is no better, because it answers false for loading, paused and idle alike. A single `state` int with named constants matches how this class already declares `STOP_VOICE_EVENT`, and it leaves no contradictory combination.

The icon and the flag are currently set by two separate statements in each place, always as a pair. I fold them into one `changeState` method, so the background always follows from the state. Preparing and playing both count as active and look alike, as they do now, since the animation already begins when preparation does. The move from preparing to playing must not inflate a second animation, so `changeState` returns early when the view was already active. Otherwise the animation would visibly jump back to its first frame the moment sound starts.

Paused uses the same static icon as idle. A frozen animation frame might hint at the difference, but the frame would depend on the instant of the tap and could look like a glitch. A still icon reads as "silent, tap to hear", which is true in both cases.

The delicate part is the stop event. A resume has to silence whatever else is playing, so it must post `STOP_VOICE_EVENT` just as a start does. The resuming view is itself a subscriber, though, and on the main thread the post is delivered before the call returns. If the event reset paused views, the view would wipe its own player immediately before calling `start()` on it. So `onMainEvent` now reacts only when the view is active, meaning preparing or playing. On a fresh start the view is idle during delivery and on a resume it is paused, so it survives both.

That rule also gives the behaviour I want between views. If clip A is paused and the user starts clip B, A is already silent and there is no reason to throw its position away. When the user taps A again, B receives the event and is reset, and A continues. At most one clip is audible, because anything loading or playing is still stopped, exactly as before.

Pausing makes rebinding more serious. `bindVoice` currently stores the new URL and leaves the player alone. With a pause, a view that is paused on one recording and then bound to another would resume the old recording under the new identity. `TeacherDetailActivity` and `TeacherRecFragment` both call `bindVoice` with a URL and an id, and the fragment probably does so for views that get reused. So when the new URL differs from the stored one, the view now stops and returns to idle. When the URL is equal, nothing is touched, so a refresh that rebinds the same clip does not interrupt it.

This is why the guards are split between two methods. `stopPlaying` now acts in any state other than idle, because a rebind must also discard a paused clip. The restriction to active views lives in `onMainEvent`, because it belongs to the event and not to stopping in general. The inner `isPlaying()` check still fits: a paused player skips `stop()` and goes straight to `reset()`, which is legal there.

Take a clip of twenty seconds, tapped at the eighth. Under the present lines `playing` is true, the condition `!playing` is false, and the clip runs on to the end; a further tap at second twelve is equally ignored. Under the new lines the first of those taps finds `STATE_PLAYING`, pauses the player and shows the static icon. The next tap finds `STATE_PAUSED`, posts the event, calls `start()` and continues from second eight, because `MediaPlayer` keeps its position across a pause.

Now take a view playing URL A that is bound to URL B. At present the player goes on with A, the flag stays true, and a tap meant for B is swallowed until A ends. With the change, the comparison in `bindVoice` finds the URLs unequal, the player is reset, and the view is idle; the next tap loads B. On the very first bind the stored URL is still null, the comparison is unequal as well, and `stopPlaying` finds an idle view and does nothing.

There is a small race at the end of a clip. The player may have finished natively while its completion callback is still queued when the tap arrives. In that case `pausePlay` skips `pause()` because `isPlaying()` is false, and sets the paused state. The queued `onCompletion` then sets idle, so the view ends up where it should. An error during a pause goes through the same method and also lands on idle.

Taps during loading remain without effect on the clip. Letting them cancel is tempting, but impatient repeated taps on a slow connection would then keep aborting the load. The analytics call still follows every tap, pauses and resumes included, as it already does for taps that do nothing today. Whether those should be reported under a separate name is a decision for whoever reads the numbers, so I leave the event alone.

Tests should pin down the transitions: start, pause and resume on one view, with the position preserved; a tap during preparation changing nothing; a second view's start resetting a playing view but leaving a paused one intact; a resume not resetting the view that asked for it. I would also cover rebinding to a different URL from both playing and paused, rebinding to the same URL while playing, and detaching while paused, which must release the player and leave the view idle.

@@ -1,10 +1,13 @@
 /*
  * An image view that plays a voice clip from a URL with MediaPlayer and shows an animated
- * background while it plays. A click posts STOP_VOICE_EVENT on the EventBus before starting. When
- * the click arrives on the main thread, every other attached instance stops at once, so only one
- * clip plays at a time. The view subscribes while attached to a window, and detaching releases the
- * player. The playing flag guards clicks: it turns true as soon as preparation starts and false on
- * completion, error, stop or release.
+ * background while it plays. Clicks toggle the clip: the first starts it, the next pauses it, and
+ * one more resumes it from the same position. A click that starts or resumes posts
+ * STOP_VOICE_EVENT on the EventBus first. When the click arrives on the main thread, every other
+ * attached instance that is loading or playing stops at once, so only one clip plays at a time. A
+ * paused instance ignores the event and keeps its position. The view subscribes while attached to
+ * a window, and detaching releases the player. The state field decides what a click does: it
+ * leaves idle as soon as preparation starts and returns there on completion, error, stop or
+ * release.
  */
 package com.gardenor.bespoke.view;
 
@@ -34,7 +37,15 @@
 public class PlayVoiceView extends AppCompatImageView implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     private MediaPlayer player;
-    private boolean playing;
+    // Nothing is loading, playing or paused. A click loads the bound URL and plays it from the start.
+    private static final int STATE_IDLE = 0;
+    // prepareAsync is running. Clicks leave the clip alone until it finishes.
+    private static final int STATE_PREPARING = 1;
+    // The clip is audible. A click pauses it.
+    private static final int STATE_PLAYING = 2;
+    // The clip is loaded but silent. A click resumes it from where it was paused.
+    private static final int STATE_PAUSED = 3;
+    private int state = STATE_IDLE;
     private String voiceUrl;
     /**
      * Posted as a boxed Integer; onMainEvent unboxes it for the comparison.
@@ -59,9 +70,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Also called by onError to return to the idle icon.
-        updatePlayingState(false);
-        playing = false;
+        // Also called by onError to return to the idle state and icon.
+        changeState(STATE_IDLE);
     }
 
     @Override
@@ -77,12 +87,29 @@
     public void onPrepared(MediaPlayer mp) {
         // Playback begins only after prepareAsync finishes, not when the click happens.
         player.start();
-    }
-
-    private void updatePlayingState(boolean playing) {
-        if (playing) {
-            // Each start inflates and starts a fresh AnimationDrawable. The idle state replaces it
-            // with a static icon.
+        changeState(STATE_PLAYING);
+    }
+
+    /**
+     * True while the clip is loading or audible, which is also when the animation runs.
+     */
+    private boolean isActive() {
+        return state == STATE_PREPARING || state == STATE_PLAYING;
+    }
+
+    /**
+     * The only place that sets the state, so the background always matches it.
+     */
+    private void changeState(int newState) {
+        boolean wasActive = isActive();
+        state = newState;
+        if (isActive()) {
+            // Loading and playing look the same, so the animation runs on from one to the other.
+            if (wasActive) {
+                return;
+            }
+            // Each start or resume inflates and starts a fresh AnimationDrawable. The idle and
+            // paused states replace it with a static icon.
             AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.tea_intro_animation);
             setBackground(animationDrawable);
             animationDrawable.start();
@@ -100,9 +127,8 @@
             player.release();
             player = null;
         }
-        // The icon and flag are reset even when no player was created.
-        updatePlayingState(false);
-        playing = false;
+        // The icon and state are reset even when no player was created.
+        changeState(STATE_IDLE);
     }
 
     private void startPlay(String voiceUrl) {
@@ -119,31 +145,63 @@
                 player.stop();
             }
             player.reset();
-            updatePlayingState(false);
-            this.playing = false;
+            changeState(STATE_IDLE);
         }
         try {
-            // The flag and animation are set only after setDataSource and prepareAsync return. If
+            // The state and animation are set only after setDataSource and prepareAsync return. If
             // either throws, the view stays idle and a later click can retry.
             player.setDataSource(voiceUrl);
             player.prepareAsync();
-            playing = true;
-            updatePlayingState(true);
+            changeState(STATE_PREPARING);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void pausePlay() {
+        // A clip that has just ended is no longer playing; its pending onCompletion then returns
+        // the view to idle.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        changeState(STATE_PAUSED);
+    }
+
+    private void resumePlay() {
+        // start() on a paused player continues from the position it was paused at.
+        player.start();
+        changeState(STATE_PLAYING);
+    }
+
+    private void togglePlay() {
+        switch (state) {
+            case STATE_IDLE:
+                EventBus.getDefault().post(STOP_VOICE_EVENT);
+                startPlay(voiceUrl);
+                break;
+            case STATE_PLAYING:
+                pausePlay();
+                break;
+            case STATE_PAUSED:
+                // This view also receives the event, but ignores it because it is still paused.
+                EventBus.getDefault().post(STOP_VOICE_EVENT);
+                resumePlay();
+                break;
+            default:
+                // Still preparing: playback starts by itself in onPrepared.
+                break;
+        }
+    }
+
     private void stopPlaying() {
-        // The player is reset but kept for reuse, unlike releasePlayer, and this only happens if
-        // this view counts itself as playing.
-        if (player != null && playing) {
+        // The player is reset but kept for reuse, unlike releasePlayer. A paused clip is dropped
+        // too, together with its position.
+        if (player != null && state != STATE_IDLE) {
             if (player.isPlaying()) {
                 player.stop();
             }
             player.reset();
-            updatePlayingState(false);
-            playing = false;
+            changeState(STATE_IDLE);
         }
     }
 
@@ -151,18 +209,19 @@
         // An empty URL returns early, leaving any earlier URL and click listener in place.
         if (TextUtils.isEmpty(voiceUrl)) {
             return;
+        }
+        // A clip loaded from another URL must not go on or be resumed under the new binding.
+        // Binding the same URL again leaves it alone.
+        if (!voiceUrl.equals(this.voiceUrl)) {
+            stopPlaying();
         }
         this.voiceUrl = voiceUrl;
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // While playing or preparing, a click does not restart the clip, but the analytics
-                // event below is still logged.
-                if (!playing) {
-                    EventBus.getDefault().post(STOP_VOICE_EVENT);
-                    startPlay(PlayVoiceView.this.voiceUrl);
-                }
+                // The analytics event below is logged for every click, whatever it does to the clip.
+                togglePlay();
                 Map<String, String> params = new HashMap<>(1);
                 params.put("teacherid", teacherId);
                 // The event name depends on whether the hosting Context is TeacherDetailActivity.
@@ -178,8 +237,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(Integer event) {
-        // Other Integer events are ignored.
-        if (event == STOP_VOICE_EVENT) {
+        // Other Integer events are ignored. A paused clip is already silent, so it keeps its
+        // position.
+        if (event == STOP_VOICE_EVENT && isActive()) {
             stopPlaying();
         }
     }
